When loading the recommendation list fails, the user is stuck. A failed next page stops paging for good. A failed first load or reload can only be repeated by changing the sort or the tags. The list state should say whether the first page or a following page failed, and the user should be able to retry exactly that load. A retry keeps the current sort and tag selection, and a retried next page continues below the items already loaded. Paging on scroll stays stopped after a failure until a load succeeds. Failures are still reported as events.

When a request throws, the `catch` block does two things. It appends a `RequestFailedCanNotHandling` entry to `events`, and it sets `hasNext` to false. As the comment there says, the second step makes later non-forced calls such as `loadMoreProductList` return at the guard. That is sensible as a brake, because a scroll trigger would otherwise repeat a failing request. However, nothing in this block records what failed, and there is no action whose purpose is to try again.

The result differs by case, but it is bad in each. If a following page fails, the loaded items remain and the list simply ends, as if the last page had been reached. If a first page fails, the user has to find some other action that happens to reload. The screen calls `addFilterKey`, `sortChanged` and `closeFilters`, and each of these is tied to a filter or sort choice, so none of them is an honest retry.

The state needs one more fact, namely which kind of load failed. I add a nullable `failedLoad` to `ProductListUiState`, with the values `FIRST_PAGE` and `NEXT_PAGE`. A plain Boolean would be enough to show a button, but the two cases need different handling. A failed first page means the list as a whole is missing or outdated, while a failed next page only concerns the end of the list. The enum lets the screen place its retry control accordingly, and it tells the retry which cursor to use.

The `events` list could in theory serve as the source, since a failure adds an entry there. I decide against it, because an event describes something that happened, whereas a retry offer has to disappear once a load succeeds. Removing entries from `events` to express that would change what existing readers of the list get. So `events` keeps its current content, and a retry that fails again adds another entry like any other failed request.

I also considered storing the full failed request, with its cursor, tags and sort. The state already holds these. The call in `loadMoreProductList` builds its arguments from `state.continuationCursor`, `state.tagList` and `state.selectedSortType`, and a retry can do the same. Reading them at retry time is also safer than a stored copy. If the repository flow emits a page and then throws, the state's cursor has probably moved on already, and replaying the old cursor would append the same page twice.

Consider a next page first. Say the state holds cursor "c2" and a list of 20 items, and the request for "c2" throws. Under the present lines `hasNext` becomes false, `events` grows by one, and `loadMoreProductList` does nothing from then on. Under the new lines `failedLoad` also becomes `NEXT_PAGE`. Calling `retryFailedLoad` then requests "c2" with the selected tags and sort, with `append` and `force` both true, so the new items go after the 20 existing ones.

Now consider a reload. Say the user selects a tag with id "12" and the first-page request, whose cursor is null, throws. Today the state only gains the event and the false `hasNext`. With the change `failedLoad` is `FIRST_PAGE`, and the retry passes a null cursor, the ids from the current `tagList` and the current sort. It passes `append = false`, so the `onStart` update sets `loadingState` to `LOADING` and the user sees that something is happening. A failed initial load takes the same route, with an empty tag list and no sort.

The retry has to pass `force = true`, because the failure itself has set `hasNext` to false. Setting `hasNext` back to true in the retry would also get past the guard, but it would let a scroll trigger start a second request for the same page while the retry is running. With `force`, `hasNext` stays false until a response arrives and decides it.

A double tap needs care too. A next-page retry is an append load and does not go through the `LOADING` update, so that state cannot stop a second tap. For this reason `retryFailedLoad` sets `failedLoad` to null before it starts the load. The second tap then finds null and returns. The same step removes the retry control from the screen while the request is running, and a new failure brings it back.

Loads can overlap, and that decides the rules for recording a failure. Suppose a next-page request is in flight when the user changes the sort. The reload's `onStart` update sets `continuationCursor` to its own null cursor. If the old page request now fails, that page belongs to a list that is being replaced, so offering it again would be wrong. `failedLoadAfter` therefore leaves `failedLoad` as it is when the state no longer has a cursor. The same branch covers a list that has meanwhile reached its end.

The opposite order matters as well. If a reload has failed and a page of the old list arrives or fails afterwards, the reload is still the thing the user needs. The append branch therefore keeps `FIRST_PAGE` and clears only `NEXT_PAGE`, and `failedLoadAfter` does not downgrade `FIRST_PAGE` to `NEXT_PAGE`. A first-page response with `RecommendMoreListContentBasic` content clears the field whatever its value, because it replaces the list together with its tags and sort. The `onStart` update also clears it, so an old failure is not displayed next to a running reload.

For existing code the change is compatible. `failedLoad` comes last in `ProductListUiState` and has a default, so the screen's `ProductListUiState()` call still compiles and starts with no failure. Nothing existing calls the new function, so current actions behave as they do now. The screen still has to read `failedLoad` and call `retryFailedLoad` before a user sees any of this, and that wiring is a separate step outside the view model.

The comments need attention in two places. The header lists the public actions that build a request from the current state, and retrying now belongs in that list. The comment in `catch` explains why `hasNext` becomes false, which remains true, but it should also say that `failedLoad` is what keeps the failure recoverable. Otherwise a later reader could take the false `hasNext` for a final state.

A test with a fake repository should pin down both examples. After a failing "c2" request, `failedLoad` is `NEXT_PAGE`, the items are still there, and the retry asks for "c2" and appends. After a failing first page, the retry sends a null cursor with the same tags and sort, and success resets `failedLoad` to null. Further cases are a retry without any failure, which must send no request, two quick retries, which must send one, and a late next-page failure during a reload, which must not produce `NEXT_PAGE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged recommendation list and loads it from MoreListRepository2, using a
  * path read from saved state. Each public action (toggling a tag, changing the sort, clearing
- * tags, loading more) builds a tag id list and sort type from the current ProductListUiState and
+ * tags, loading more, retrying a failed load) builds a tag id list and sort type from the current
+ * ProductListUiState and
  * passes them to loadRecommendList. That method collects one repository flow in viewModelScope. It
  * marks LOADING on start for non-append loads, either appends a page or replaces the whole list on
  * each emission, and marks LOADED when the flow ends. The UI reads only uiState, and all writes go
@@ -100,6 +101,8 @@
                                 loadingState = ProductListLoadingState.LOADING,
                                 canClearTagSelections = canClear,
                                 tagListVisible = tagVisible,
+                                // An earlier failure is not shown next to a running reload.
+                                failedLoad = null,
                             )
                         }
                     }
@@ -119,8 +122,13 @@
                     mutableUiState.update { latest ->
                         val errorEvent = ProductListEvent.RequestFailedCanNotHandling(e)
                         // Setting hasNext to false makes later non-forced calls, such as
-                        // loadMoreProductList, return at the guard.
-                        latest.copy(events = latest.events + errorEvent, hasNext = false)
+                        // loadMoreProductList, return at the guard. failedLoad records what
+                        // retryFailedLoad has to load again.
+                        latest.copy(
+                            events = latest.events + errorEvent,
+                            hasNext = false,
+                            failedLoad = failedLoadAfter(latest, cursor),
+                        )
                     }
                 }
                 .collect { moreList ->
@@ -146,6 +154,10 @@
                                 logContext = moreList.logContext,
                                 canClearTagSelections = selectedTags.isNotEmpty(),
                                 needExtraSpace = selectedTags.isEmpty(),
+                                // A page that arrives after a failed reload does not replace that
+                                // reload, so only a next-page failure is settled here.
+                                failedLoad = latest.failedLoad
+                                    .takeIf { it == FailedLoad.FIRST_PAGE },
                             )
                         }
                     } else {
@@ -171,7 +183,8 @@
                                 selectedTagList = selectedTagList,
                                 logContext = moreList.logContext,
                                 canClearTagSelections = canClearTagSelections,
-                                needExtraSpace = canClearTagSelections.not()
+                                needExtraSpace = canClearTagSelections.not(),
+                                failedLoad = null,
                             )
                         }
                     }
@@ -214,6 +227,44 @@
         // hasNext is false and this call does nothing.
         loadRecommendList(uriPath, state.continuationCursor, selectedTagIds(state.tagList), state.selectedSortType, append = true)
     }
+
+    /**
+     * Repeats the load named by failedLoad with the current sort and tag selection. It does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val state = mutableUiState.value
+        val failedLoad = state.failedLoad ?: return
+        // Append loads do not set LOADING, so clearing failedLoad first is what keeps a second tap
+        // from sending the same request again.
+        mutableUiState.update { it.copy(failedLoad = null) }
+        val isNextPage = failedLoad == FailedLoad.NEXT_PAGE
+        // The failure has set hasNext to false, so the retry has to be forced. hasNext stays false
+        // until a response arrives, which keeps loadMoreProductList from loading the page as well.
+        loadRecommendList(
+            uriPath = uriPath,
+            cursor = if (isNextPage) state.continuationCursor else null,
+            selectedTags = selectedTagIds(state.tagList),
+            type = state.selectedSortType,
+            append = isNextPage,
+            force = true,
+        )
+    }
+
+    /**
+     * Returns the load that can be retried after the request for the given cursor has failed.
+     * latest is the state at the time of the failure.
+     */
+    private fun failedLoadAfter(latest: ProductListUiState, cursor: String?): FailedLoad? =
+        when {
+            cursor.isNullOrEmpty() -> FailedLoad.FIRST_PAGE
+            // The list is being reloaded or has reached its end, so the failed page is no longer
+            // needed.
+            latest.continuationCursor.isNullOrEmpty() -> latest.failedLoad
+            // A failed reload outweighs a failed page of the list it should have replaced.
+            latest.failedLoad == FailedLoad.FIRST_PAGE -> FailedLoad.FIRST_PAGE
+            else -> FailedLoad.NEXT_PAGE
+        }
 
     /** Clears the tag selection and reloads the first page. */
     fun closeFilters() {
@@ -244,7 +295,20 @@
         val tagListVisible: Boolean = false,
         val needExtraSpace: Boolean = false,
         val events: List<ProductListEvent> = emptyList(),
+        // The load that retryFailedLoad repeats, or null when there is nothing to retry.
+        val failedLoad: FailedLoad? = null,
     )
+
+    /**
+     * Tells which part of the list is missing after a failed request.
+     */
+    enum class FailedLoad {
+        /** The initial load or a reload failed, so the whole list has to be loaded again. */
+        FIRST_PAGE,
+
+        /** A following page failed. The items loaded before it are still valid. */
+        NEXT_PAGE,
+    }
 
     /**
      * The state stays INITIAL until a non-append load starts or a load completes.
